Refreshing the home screen while an earlier refresh is still loading does nothing: the request is dropped without a trace. The running fetch may already have read older counts or older ids, so the screen can settle on outdated numbers until someone asks again. A refresh asked for during a running one should be honoured once that one has ended, whether it succeeded or failed. Several such requests should count as one. The loading state should be on again while the follow-up fetch runs. A refresh with nothing else running should behave as it does now.

The guard at the top of refresh returns as soon as worker is set and its thread is alive. Nothing records that a call came in, so the caller gets neither a new fetch nor a hint that the request was ignored. That is reasonable protection against overlapping threads, but it treats a later request as identical to the earlier one, and it isn't: the ids are read before the thread starts, and the counts are requested one after another. Anything that changes after those reads is missed by the running fetch.

Take a user whose today count is 4 when the first fetch asks for it. While the remaining requests are under way, a fifth photo is registered and refresh is called again. With the present guard the thread is alive, the second call returns, and the screen ends on 4. With the new behaviour the second call is remembered, the first result still arrives with 4, and a follow-up fetch then brings 5.

I want to keep one fetch at a time. Starting a second thread immediately would let two sets of results arrive in either order, and the older one could win. Interrupting the running worker is no better: the catch for Exception would probably turn the interruption into onFailed, and the user would see an error for having asked twice. Remembering the request and serving it afterwards avoids both. A single boolean is enough, because three requests made during one fetch all want the same thing, namely numbers fetched after they asked.

The delicate part is deciding when the first fetch is over. If the follow-up starts from a message the worker posts, the thread can still be alive for a moment when that message runs. An isAlive check would then take the follow-up for an overlapping call and set it aside again, with nobody left to pick it up. So I stop asking the thread and let worker itself be the marker: it is non-null from the start of a fetch until the closing message clears it on the main thread. The guard then needs only a null check.

That closing message has to be sent on every way out: success, the early returns after a failed step, and the catch. A finally block covers them all. Because it runs after the worker has posted its own callbacks to the same handler, the view gets the first outcome before the follow-up begins. Both worker and the new flag are then used only on the main thread, provided refresh is called there. A screen's callers probably do that, but it's worth confirming, since nothing in this class enforces it.

Loading needs some care too. The first fetch ends with setLoading(false), so without further action the follow-up would run with no sign of activity. I turn loading on again once the follow-up has really started. If storage isn't ready at that moment, refresh calls showNoNetwork and starts no thread, so worker stays null. In that case loading must stay off, because no later message would switch it off. Checking worker after the nested refresh call separates the two cases without a second storage check.

A failed first fetch doesn't cancel the waiting request. If the first reports onFailed and the second also fails, the view hears about it twice, which matches two requests. One thing to check is whether a view calls refresh directly from its own outcome callback. Such a call now always queues another fetch, whereas today it may be swallowed if the thread is still finishing. The constructor keeps its shape, so ExtraKeys, which builds the presenter with HomePresenter(this), needs no change.

Tests should pin down four things. A lone refresh performs one fetch and never calls setLoading(true). Two or more calls during a fetch lead to exactly one further fetch, after the first outcome is delivered. The same holds when the first fetch fails. And if storage becomes unavailable in between, the follow-up ends in showNoNetwork with loading off, and a later refresh can still start.

@@ -1,8 +1,9 @@
 /*
  * Fetches the collector's today count, accumulated count and today rank on a background thread,
  * one API call after another. The results are then handed to the HomeContract.Callback on the main
- * thread. A null parse result or any exception ends the sequence and reports onFailed. The worker
- * field lets refresh skip a call while an earlier fetch is still alive.
+ * thread. A null parse result or any exception ends the sequence and reports onFailed. Only one
+ * fetch runs at a time: a refresh asked for during a running fetch is remembered and served by a
+ * single follow-up fetch once the running one has ended.
  */
 package com.cymezo.photocollector.home
 
@@ -21,7 +22,18 @@
      * worker.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running fetch, or null when there is none. It is cleared by finishRefresh and not when
+     * the thread dies, so it is only read and written on the main thread.
+     */
     private var worker: Thread? = null
+
+    /**
+     * True when refresh was called during a running fetch. Further calls change nothing, so they
+     * share one follow-up fetch. Main thread only, like worker.
+     */
+    private var refreshPending = false
 
     /**
      * One ResponseHandler parses all three responses; its serverFail callback also reports
@@ -35,9 +47,25 @@
         handler.post { view.setLoading(false); block?.invoke() }
     }
 
+    /**
+     * Runs on the main thread after the last callback of a fetch, and starts the follow-up fetch if
+     * one was asked for in the meantime.
+     */
+    private fun finishRefresh() {
+        worker = null
+        if (!refreshPending) return
+        refreshPending = false
+        refresh()
+        // No worker means that refresh gave up early, and nothing would hide the loading state again
+        if (worker != null) view.setLoading(true)
+    }
+
     override fun refresh() {
-        // Skip while a previous refresh is still running
-        if (worker != null && worker!!.isAlive) return
+        // Never overlap a running fetch, but remember that newer numbers are wanted
+        if (worker != null) {
+            refreshPending = true
+            return
+        }
         if (!isStorageReady()) { view.showNoNetwork(); return }
 
         // The ids are read before the thread starts, so all three requests use the same values.
@@ -81,6 +109,9 @@
                 hideLoadingThen {
                     view.onFailed()
                 }
+            } finally {
+                // Reached on every way out, and queued behind the callbacks posted above
+                handler.post { finishRefresh() }
             }
         }.also { t -> t.start() }
     }
